Saving a practice group repeats itself. Creating and updating an arrangement each spell out how a guiding teacher or student row is built and stored, so a change to that rule has to be made twice per kind of member. The update also decides which members to delete or add through four hand-written searches with flags nested inside loops, which buries a simple comparison. Each rule should be stated once, and the update should read as what it does. Stored rows, generated ids, the order of deletes and adds, and all failures must stay exactly as they are today.

The create and update paths both end in the same small piece of work: take a teacher or student DTO, copy it onto a fresh entity, give the entity a generated row id, tie it to the arrangement id and hand it to the DAO. That work is written out four times, twice for teachers and twice for students. The copies differ only in their local names, pt and ps while creating, inPs while updating.

The cost shows up when the rule changes. If a member row needs one more field set when it is stored, someone has to find both the create copy and the update copy. Missing one would probably give rows that differ depending on whether the member joined at creation or later, and nothing in the code would point at the omission. So the rule for storing one member should exist once per member type.

The second awkwardness is in the update. It compares stored members with submitted ones in both directions, and each direction declares a Boolean isExist, walks the other collection, sets the flag, breaks, and then tests the flag. There are four of these searches. The question being asked, whether this member is on the other side, only becomes clear after reading nine lines, and in the add direction the search sits directly on top of the row-building code.

I give each question a name. addTeacher and addStudent store one member under a given arrangement id. isTeacherSubmitted and isStudentSubmitted say whether a stored row still appears in the request. isTeacherStored and isStudentStored say whether a submitted member already has a row. The update loops then become a condition and one action, and the flag disappears because each search returns as soon as it finds a match.

Take the example the comment above the teacher deletion already uses: stored {t1,t2} and a request of {t2,t3}. Today the delete pass compares t1 with t2 and t3, leaves isExist false and deletes the t1 row; for t2 it sets the flag and keeps the row. With the named check, t1 gets false from isTeacherSubmitted and is deleted, while t2 gets true on the first comparison and stays.

The add pass on the same input skips t2, because the snapshot holds it, and stores t3. Today that means copying the DTO onto inPs, setting a generated id and the arrangement id, and calling ptDao.add. Afterwards isTeacherStored returns false for t3 and addTeacher makes the same calls in the same order. The result is one delete, one add and one untouched row, as now.

Repeated members are the case I most want to leave alone. If the request is [t3,t3] and t3 is not stored, both entries are compared with dbListPracticalTeacher, which the add loop never extends, so today two rows are added. The new check reads the same unmodified list, so there are still two adds. Whether a repeated teacher ought to be refused is a separate question, and I don't want this cleanup to answer it quietly.

The obvious alternative is to gather ids into sets and use contains. It is shorter, but it treats a missing stored id differently. Suppose a stored teacher row has a null id and comes first in the snapshot, and the request holds only t2. Today the delete pass removes that row, because t2 is not equal to null, and the add pass then calls equals on the null id and fails. A set lookup would get through without failing.

That data is probably never produced by normal saving, but a cleanup should not turn a failure into a success. So each search keeps its present operand order: the submitted id is the receiver of equals when deciding on deletions, and the stored id is the receiver when deciding on additions. This is also why there are two checks per member type and not a single symmetric one.

I also consider one generic routine that reconciles either member type. Teachers and students have different entity classes, different id getters and different DAOs, so such a routine would need callbacks for reading ids, deleting and adding. In this file's plain loop style, that is more machinery than the repetition it removes. Small typed methods leave a little symmetry between teachers and students, but each one reads at a glance.

Moving the row construction out means passing the arrangement id explicitly. Both callers pass pr.getPracticalArrangeId(), the same value they set on the row today. The add methods take that id as a plain argument and not the whole arrangement entity, since it is the only thing they need from it. Nothing public changes; all six methods are private, so no caller of this class has anything to adapt to.

I leave the null and size guards around the loops as they stand. The size tests add nothing to a loop over an empty list, but removing them is a different tidy-up and would only blur this one. The deletion loops have no such guard inside them: if there is a stored row and the submitted list is null, iterating it fails today, and it fails the same way inside the named check.

The comments by the teacher loops describe behaviour, not mechanics: stored teachers missing from the request are deleted, absent ones are added with a fresh id, and matches are left as stored. All of that remains true, so they need no rewording. The new methods get short descriptions in the same style, so a reader of the update can trust the name without opening the body.

A test should pin the update with stored {t1,t2} and submitted {t2,t3}: exactly one delete for t1, one add for t3 carrying a generated row id and the arrangement's id, and no call for t2, with the same shape repeated for students. It should also cover the [t3,t3] request giving two adds, and a create with one teacher and two students giving one and two adds under the new arrangement id. Those expectations hold for the present code as well, so the test can be written first.

@@ -383,11 +383,7 @@
 		if (dto.getListPracticalTeacherDto() != null) {
 			if (dto.getListPracticalTeacherDto().size() > 0) {
 				for (PracticalTeacherDto temp : dto.getListPracticalTeacherDto()) {
-					PracticalTeacher pt = new PracticalTeacher();
-					BeanUtils.copyProperties(temp, pt);
-					pt.setPracticalTeachersId(IdGenerator.uuid());
-					pt.setPracticalArrangeId(pr.getPracticalArrangeId());
-					ptDao.add(pt);
+					addTeacher(temp, pr.getPracticalArrangeId());
 				}
 			}
 		}
@@ -395,17 +391,87 @@
 		if (dto.getListPracticalStudentDto() != null) {
 			if (dto.getListPracticalStudentDto().size() > 0) {
 				for (PracticalStudentDto temp : dto.getListPracticalStudentDto()) {
-					PracticalStudent ps = new PracticalStudent();
-					BeanUtils.copyProperties(temp, ps);
-					ps.setPracticalStudentsId(IdGenerator.uuid());
-					ps.setPracticalArrangeId(pr.getPracticalArrangeId());
-					psDao.add(ps);
+					addStudent(temp, pr.getPracticalArrangeId());
 				}
 			}
 		}
 
 		// The response is returned as constructed, with no fields set on it here.
 		return result;
+	}
+
+	/**
+	 * Stores one guiding teacher under the given arrangement, with a newly generated row id.
+	 */
+	private void addTeacher(PracticalTeacherDto teacherDto, String practicalArrangeId) {
+		PracticalTeacher teacher = new PracticalTeacher();
+		BeanUtils.copyProperties(teacherDto, teacher);
+		teacher.setPracticalTeachersId(IdGenerator.uuid());
+		teacher.setPracticalArrangeId(practicalArrangeId);
+		ptDao.add(teacher);
+	}
+
+	/**
+	 * Stores one student member under the given arrangement, with a newly generated row id.
+	 */
+	private void addStudent(PracticalStudentDto studentDto, String practicalArrangeId) {
+		PracticalStudent student = new PracticalStudent();
+		BeanUtils.copyProperties(studentDto, student);
+		student.setPracticalStudentsId(IdGenerator.uuid());
+		student.setPracticalArrangeId(practicalArrangeId);
+		psDao.add(student);
+	}
+
+	/**
+	 * Tells whether a stored teacher is still among the submitted ones, compared by teacherId.
+	 */
+	private boolean isTeacherSubmitted(PracticalTeacher teacher, List<PracticalTeacherDto> teacherDtoList) {
+		for (PracticalTeacherDto teacherDto : teacherDtoList) {
+			if (teacherDto.getTeacherId().equals(teacher.getTeacherId())) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Tells whether a submitted teacher already has a stored row, compared by teacherId.
+	 */
+	private boolean isTeacherStored(PracticalTeacherDto teacherDto, List<PracticalTeacher> teacherList) {
+		for (PracticalTeacher teacher : teacherList) {
+			if (teacher.getTeacherId().equals(teacherDto.getTeacherId())) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Tells whether a stored student is still among the submitted ones, compared by studentId.
+	 */
+	private boolean isStudentSubmitted(PracticalStudent student, List<PracticalStudentDto> studentDtoList) {
+		for (PracticalStudentDto studentDto : studentDtoList) {
+			if (studentDto.getStudentId().equals(student.getStudentId())) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Tells whether a submitted student already has a stored row, compared by studentId.
+	 */
+	private boolean isStudentStored(PracticalStudentDto studentDto, List<PracticalStudent> studentList) {
+		for (PracticalStudent student : studentList) {
+			if (student.getStudentId().equals(studentDto.getStudentId())) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
@@ -520,15 +586,7 @@
 		// Stored teachers whose id is missing from the dto are deleted. For example, stored
 		// {t1,t2} with dto {t2,t3} deletes t1.
 		for (PracticalTeacher ps : dbListPracticalTeacher) {
-			Boolean isExist = false;
-			for (PracticalTeacherDto psTemp : dto.getListPracticalTeacherDto()) {
-				if (psTemp.getTeacherId().equals(ps.getTeacherId())) {
-					isExist = true;
-					break;
-				}
-			}
-
-			if (!isExist) {
+			if (!isTeacherSubmitted(ps, dto.getListPracticalTeacherDto())) {
 				ptDao.delete(ps);
 			}
 		}
@@ -539,20 +597,8 @@
 				// Dto teachers absent from the snapshot are added with a fresh id. In the example
 				// above t3 is added, and t2 is left as stored with no other field updated.
 				for (PracticalTeacherDto psTemp : dto.getListPracticalTeacherDto()) {
-					Boolean isExist = false;
-					for (PracticalTeacher ps : dbListPracticalTeacher) {
-						if (ps.getTeacherId().equals(psTemp.getTeacherId())) {
-							isExist = true;
-							break;
-						}
-					}
-
-					if (!isExist) {
-						PracticalTeacher inPs = new PracticalTeacher();
-						BeanUtils.copyProperties(psTemp, inPs);
-						inPs.setPracticalTeachersId(IdGenerator.uuid());
-						inPs.setPracticalArrangeId(pr.getPracticalArrangeId());
-						ptDao.add(inPs);
+					if (!isTeacherStored(psTemp, dbListPracticalTeacher)) {
+						addTeacher(psTemp, pr.getPracticalArrangeId());
 					}
 				}
 			}
@@ -563,15 +609,7 @@
 		List<PracticalStudent> dbListPracticalStudent = new ArrayList<PracticalStudent>(pr.getPracticalStudentList());
 
 		for (PracticalStudent ps : dbListPracticalStudent) {
-			Boolean isExist = false;
-			for (PracticalStudentDto psTemp : dto.getListPracticalStudentDto()) {
-				if (psTemp.getStudentId().equals(ps.getStudentId())) {
-					isExist = true;
-					break;
-				}
-			}
-
-			if (!isExist) {
+			if (!isStudentSubmitted(ps, dto.getListPracticalStudentDto())) {
 				psDao.delete(ps);
 			}
 		}
@@ -580,20 +618,8 @@
 			if (dto.getListPracticalStudentDto().size() > 0) {
 
 				for (PracticalStudentDto psTemp : dto.getListPracticalStudentDto()) {
-					Boolean isExist = false;
-					for (PracticalStudent ps : dbListPracticalStudent) {
-						if (ps.getStudentId().equals(psTemp.getStudentId())) {
-							isExist = true;
-							break;
-						}
-					}
-
-					if (!isExist) {
-						PracticalStudent inPs = new PracticalStudent();
-						BeanUtils.copyProperties(psTemp, inPs);
-						inPs.setPracticalStudentsId(IdGenerator.uuid());
-						inPs.setPracticalArrangeId(pr.getPracticalArrangeId());
-						psDao.add(inPs);
+					if (!isStudentStored(psTemp, dbListPracticalStudent)) {
+						addStudent(psTemp, pr.getPracticalArrangeId());
 					}
 				}
 			}
